When a store check in the studio detail tests fails, the failure says almost nothing. A meeting or quick meet that was never stored surfaces as a bare NullPointerException from `optInt`. A missing collection row fails with an empty AssertionError. The count and name comparisons give no hint of what the stub server actually holds.

Each store-backed check should fail with a message that says which step it belongs to and shows the relevant stored rows. The collect test should also confirm that simply reopening the screen leaves the stored collection alone, and name the opening when it does not.

These tests check results in the stub server's store, not only on screen. That is their strength, but every store check is written with the message-less JUnit overloads or with no check at all. `assertNotNull(collection(1, 2))` fails as a plain AssertionError with no text. `assertEquals` without a message prints only the expected and actual values. `assertNull` prints the unexpected object, but not which user, studio or step it concerns. None of these shows the rows the store does hold, and those rows are what tell you whether the request never arrived, landed under another key, or carried wrong fields.

The worst cases are the meet lookups. `server().getStore().find("meetings", "bid_id", 77)` is assigned to `meeting`, and then `meeting.optInt("pro_id")` is called straight away. If the meet request never reached the store, or stored the bid under a different value, `find` presumably returns null. The test then dies with a NullPointerException on the `assertEquals` line. That reads like a bug in the test rather than in the app. The same holds for `quick` after the quick-release form, and for the bid 78 lookup in the recreated-detail test, where `find(...)` is chained directly into `optInt("studio_id")`.

I want every store check to carry a message naming the step, and, where a row is missing, to dump what the store holds for that table. Two small private helpers keep this readable. One describes a whole table by returning its name followed by `server().getStore().rows(table)`. The other describes one user's collections by returning `server().getStore().where("collections", "pro_id", proId)` with a short prefix. Both rely only on the store lists being printable through string concatenation. They never index into them, so an empty table simply prints as empty instead of throwing. Since the rows are JSON objects, their string form is the JSON text, which is exactly what I want to read in a failure.

I considered giving `waitFor` a message, since a timed-out wait is the other opaque failure here. `waitFor` is defined outside this class, though, and I only know the single-argument form these tests already use. Adding an overload there is not this class's job. Wrapping each call in try/catch would mean guessing what it throws. So the waits stay as they are, and the effort goes into the checks that follow them. That is where store state can be shown.

For the meet tests, the fix is to add `assertNotNull` with a message before any field is read. Take bid 77 with no meeting stored. Today the run ends in a NullPointerException. With the check it ends in an AssertionError reading "no meeting stored for bid 77; meetings = [...]", listing whatever meetings do exist. The existing `"1 3"` comparison stays exactly as it is. Joining pro_id and studio_id into one string is already a deliberate way to see both in one failure. I only give it a message that prints the whole meeting row, so a wrong field can be seen in context. The quick meet and the bid 78 meeting get the same treatment: a not-null check listing `quick_meets` or `meetings`, then the existing equality with the row in the message.

In the detail test, the first assure text is compared against `store.rows("studio_service").get(0).optString("name")`. A mismatch there says only which two names differed. The message now includes the whole `studio_service` table, so a reordering or an empty name is obvious. The comment count compares `String.valueOf(store.where("comments", "studio_id", 1).size())` with the shown text. Its message now lists the stored comments for studio 1. If the screen shows "2" and the store has three rows, the three rows are right there.

In the collect test, the check after the first click becomes a message-bearing `assertNotNull`. The message says the click stored no row for studio 2 and lists user 1's collections. If the row went to the wrong studio id, that list shows it at once. The final `assertNull(collection(1, 2))` currently calls `collection` inside the assertion. I compute it once into a local, then assert null with a message that says the uncollect click left that row in place. Behaviour is unchanged. The row is still looked up once and must still be null.

The loop that opens the screen five times checks only the title. If reopening the screen somehow cleared or duplicated the stored collection, the loop would not notice until after it ends, and then with no idea which opening did it. I add a not-null check on `collection(1, 2)` inside the loop after each wait. Its message says "opening N of 5 lost the collection" with `N` as `i + 1`, plus the user's collections. This sharpens the test rather than loosening it: it pins down that an opening is read-only with respect to the store. The title check already implies the row existed when the reply came back, so this should pass today for correct code.

The `collectBeforeTheStudioHasLoadedDoesNothing` test ends with `assertNull(collection(1, 4))`. I handle it the same way as the uncollect check. The row is held in a local and asserted null with a message saying collect stored a row although the studio never loaded. That makes it clear the failure is about the guard against clicking before load, not about uncollect.

Edge cases: `collection` can legitimately return null, so every message that includes the looked-up row must tolerate null. String concatenation prints "null", which is fine. The helpers run only when a message is built. Java evaluates the message argument eagerly, so they also run when the check passes. That costs one extra store read per check. For the collections of a single test user that is negligible, and the reads do not mutate anything. In the loop that means five extra `where` calls, also harmless. I avoid calling `get(0)` or `size()` in the helpers so that describing an empty table can never throw and hide the real failure.

The class header says results are checked in the store rather than only on screen. I extend that sentence to say each store check names the rows it found, so the header keeps describing what the file does. The `collection` javadoc stays accurate, and the new helpers get short javadocs in the same style. No import is needed: `assertNotNull`, `assertNull` and `assertEquals` are already imported, and the message overloads come from the same JUnit `Assert` class.

Nothing here changes what passes. Every expected value, waited-for text and store key is the same. Besides the not-null checks that now fail before a NullPointerException could, the only new check is the per-opening collection check, which asserts something the existing flow already relies on.

@@ -2,7 +2,8 @@
  * Covers the studio detail screen: its studio, services, lead and comment count, the login-gated
  * collect toggle, and meeting a studio. A meet is made either directly when the intent carries a
  * bid from a need's responses, or through the quick-release form otherwise. Results are checked in
- * the stub server's store rather than only on screen. Tests that need a user call login first, and
+ * the stub server's store rather than only on screen, and each store check names the rows it found
+ * so that a failure can be read without a debugger. Tests that need a user call login first, and
  * extras on a hand-built intent select the meet path.
  */
 package com.ss.banmen.studio;
@@ -36,10 +37,13 @@
 		Store store = server().getStore();
 		// Compared without waiting: the first stored service name must already be on the first
 		// assure text when detail returns.
-		assertEquals(store.rows("studio_service").get(0).optString("name"), text(detail, R.id.studio_assure_text1));
+		// The message lists every stored service, so a reordered or renamed first service shows up.
+		assertEquals("first assure text against " + table("studio_service"),
+				store.rows("studio_service").get(0).optString("name"), text(detail, R.id.studio_assure_text1));
 		waitFor(() -> "陈工".equals(text(detail, R.id.studio_detail_lead_name)));
-		// The shown count equals the number of stored comments for studio 1.
-		assertEquals(String.valueOf(store.where("comments", "studio_id", 1).size()), text(detail, R.id.studio_detail_base_info_comment_num));
+		// The shown count equals the number of stored comments for studio 1; the message lists them.
+		assertEquals("comment count of studio 1 against comments = " + store.where("comments", "studio_id", 1),
+				String.valueOf(store.where("comments", "studio_id", 1).size()), text(detail, R.id.studio_detail_base_info_comment_num));
 	}
 
 	@Test
@@ -55,7 +59,7 @@
 		logged.findViewById(R.id.studio_detail_collect).performClick();
 		waitFor(() -> "已收藏".equals(text(logged, R.id.studio_detail_collect_title)));
 		// The click must also write a collection row for user 1 and studio 2.
-		assertNotNull(collection(1, 2));
+		assertNotNull("collect click stored no row for studio 2; " + collections(1), collection(1, 2));
 		// Every opening shows the stored collection, whichever reply comes first, and one click uncollects.
 		StudioDetailActivity again = null;
 		// Opens the screen five times so that replies arriving in either order are covered; each
@@ -63,13 +67,17 @@
 		for (int i = 0; i < 5; i++) {
 			StudioDetailActivity opened = again = detail(2);
 			waitFor(() -> "已收藏".equals(text(opened, R.id.studio_detail_collect_title)));
+			// Opening the screen must leave the stored collection alone; the message names the
+			// opening that lost it.
+			assertNotNull("opening " + (i + 1) + " of 5 lost the collection; " + collections(1), collection(1, 2));
 		}
 		// Copies again into a variable that is never reassigned, so the lambdas below can capture
 		// it.
 		StudioDetailActivity reopened = again;
 		reopened.findViewById(R.id.studio_detail_collect).performClick();
 		waitFor(() -> "收藏".equals(text(reopened, R.id.studio_detail_collect_title)));
-		assertNull(collection(1, 2));
+		JSONObject left = collection(1, 2);
+		assertNull("uncollect click left the row " + left + " in place; " + collections(1), left);
 	}
 
 	@Test
@@ -83,7 +91,8 @@
 			// then is collect clicked, and it must store nothing.
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 			detail.findViewById(R.id.studio_detail_collect).performClick();
-			assertNull(collection(1, 4));
+			JSONObject stored = collection(1, 4);
+			assertNull("collect stored " + stored + " although studio 4 never loaded; " + collections(1), stored);
 		});
 	}
 
@@ -98,8 +107,10 @@
 		detail.findViewById(R.id.studio_detail_dial_btn).performClick();
 		waitFor(() -> detail.getString(R.string.toast_meet_success).equals(toast()));
 		JSONObject meeting = server().getStore().find("meetings", "bid_id", 77);
+		// A missing meeting fails here with the stored meetings, not later as a NullPointerException.
+		assertNotNull("no meeting stored for bid 77; " + table("meetings"), meeting);
 		// The stored meeting must link user 1 with studio 3.
-		assertEquals("1 3", meeting.optInt("pro_id") + " " + meeting.optInt("studio_id"));
+		assertEquals("meeting row " + meeting, "1 3", meeting.optInt("pro_id") + " " + meeting.optInt("studio_id"));
 
 		StudioDetailActivity plain = detail(3);
 		plain.findViewById(R.id.studio_detail_dial_btn).performClick();
@@ -113,7 +124,8 @@
 		// content.
 		waitFor(() -> fast.isFinishing());
 		JSONObject quick = server().getStore().find("quick_meets", "qneeds_content", "合同审查一份");
-		assertEquals(3, quick.optInt("studio_id"));
+		assertNotNull("no quick meet stored for the submitted title; " + table("quick_meets"), quick);
+		assertEquals("quick meet row " + quick, 3, quick.optInt("studio_id"));
 	}
 
 	@Test
@@ -126,7 +138,10 @@
 		StudioDetailActivity detail = Robolectric.buildActivity(StudioDetailActivity.class, response).setup(new Bundle()).get();
 		detail.findViewById(R.id.studio_detail_dial_btn).performClick();
 		waitFor(() -> detail.getString(R.string.toast_meet_success).equals(toast()));
-		assertEquals(4, server().getStore().find("meetings", "bid_id", 78).optInt("studio_id"));
+		JSONObject meeting = server().getStore().find("meetings", "bid_id", 78);
+		// A missing meeting fails here with the stored meetings, not as a NullPointerException.
+		assertNotNull("no meeting stored for bid 78 after recreation; " + table("meetings"), meeting);
+		assertEquals("meeting row " + meeting, 4, meeting.optInt("studio_id"));
 	}
 
 	/**
@@ -140,4 +155,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes every stored row of table for a failure message, so a missing or unexpected row
+	 * can be read against what the stub server actually holds.
+	 */
+	private static String table(String table) {
+		return table + " = " + server().getStore().rows(table);
+	}
+
+	/**
+	 * Describes user proId's stored collections for a failure message.
+	 */
+	private static String collections(int proId) {
+		return "collections of user " + proId + " = " + server().getStore().where("collections", "pro_id", proId);
+	}
 }
